Editors that offer completion after `declare` have no way to ask for only the keywords matching what has been typed so far. They must walk the whole list and compare names themselves. The completion list should come pre-filtered by a case-insensitive name prefix, in the usual sorted order.

Today the enum offers two ways in. `findByName` resolves a full keyword to a visible constant. `getDeclares` returns the whole `USED_DECLARATIONS` array, which the static block has sorted case-insensitively by `getName()`. Nothing answers the question a completion popup asks: which declares begin with the partial word under the cursor? Every caller that wants this has to repeat the same loop and work out the case handling again. The declare list and its display names belong here, so the filtering belongs here too.

I want a static method that takes a prefix and returns the matching entries of `USED_DECLARATIONS` as a new array, keeping their sorted order. I compare against `getName()` and not `name()` because `getName()` is what users see and type, the lowercase form. Both sides are lower-cased so the match ignores case, like the sort and like `isEqualsTo`. I could reuse `findByName`, but that needs the complete word and upper-cases it to call `valueOf`, so it cannot match a partial word. I could also filter over `values()`, but that would bring in `NO_CACHING` and `NOT_REAL_SIZE`, which `getDeclares` deliberately leaves out. Filtering the existing array keeps the two methods consistent. Returning a fresh array also means callers cannot reorder the shared one through this method.

Edge cases. An empty prefix matches everything, so the result equals `getDeclares` in content and order. A prefix that matches nothing gives an empty array, not null. A null prefix throws a NullPointerException, which matches `findByName`'s rule that the name must not be null. `FULLRANGE` is in `USED_DECLARATIONS` even though it is hidden, so it can appear in the result. `getDeclares` behaves the same way, and callers such as the declare-properties code already check `isHidden` themselves. The method needs `ArrayList` and `List`, so both imports are added. A test should pin the order, the case-insensitivity, the empty-prefix case and the no-match case.

Some examples. With "h", the result is hide_on_daily then hide_on_intraday. With "Hide_On_D", it is just hide_on_daily. With "no", it is empty, because neither hidden `NO_CACHING` nor `NOT_REAL_SIZE` is in the used list. With "f", it is fullrange. Today none of these is possible without hand-written filtering.

@@ -5,8 +5,10 @@
  */
 package com.fenvetro.tos.thinkscript.functions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public enum Declare {
 	NO_CACHING("uses less memory but more CPU", false, true),
@@ -66,6 +68,22 @@
 	}
 
 	/**
+	 * Returns the declares of getDeclares whose display name starts with the given prefix,
+	 * ignoring case and keeping the sorted order; an empty prefix gives all of them. The prefix
+	 * must not be null.
+	 */
+	public static Declare[] getDeclaresStartingWith(String prefix) {
+		String lowerPrefix = prefix.toLowerCase();
+		List<Declare> result = new ArrayList<Declare>();
+		for (Declare declare : USED_DECLARATIONS) {
+			if (declare.getName().toLowerCase().startsWith(lowerPrefix)) {
+				result.add(declare);
+			}
+		}
+		return result.toArray(new Declare[result.size()]);
+	}
+
+	/**
 	 * Every constant is built with isUpperCase false, so this yields the lowercase form, e.g.
 	 * ON_VOLUME gives on_volume.
 	 */
